The device list screen does not survive being recreated. When the activity is rebuilt, for example on rotation or after the system reclaims it in the background, the device list that Android has just restored is thrown away and a blank one takes its place. Whatever the restored list carried is lost, and an OTP result that arrives afterwards is submitted with the plan of the blank list. After a recreation, the screen should keep the restored list and use that same list for the result. A first launch should behave as it does today.

The problem is who owns the fragment after a recreation. Today `deviceFragment` is a property initialised with `DeviceListFragment()`, so every new activity instance builds a new fragment while it is being constructed. `onCreate` then puts that fragment into `R.id.devices` with an unconditional `transaction.replace`. On a first launch this is right, because the container is empty.

On a recreation it is wrong. When `savedInstanceState` is not null, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had saved, including the `DeviceListFragment` that was in the container. A few lines later the `replace` call removes that restored fragment and adds the blank one. The comment above the call says that replacing removes any fragment already in the container, and after a recreation that is precisely the fragment we want to keep. Its arguments, its saved view state and any view model scoped to it go with it.

The loss matters most in `onActivityResult`. For request code 123 with `RESULT_OK`, it calls `viewModel.submitOtp` with `selectedPlan`, and both are read from `deviceFragment`. The screen that delivers this result covers ours, so a rotation or a reclaimed process while the user is there is quite plausible. The result then reaches a new activity instance, whose `deviceFragment` never saw the user's choice.

Take a user who opens the screen and selects plan P, so that the first fragment's `selectedPlan` is P, and who then rotates the device. Under the present lines the second activity instance holds a second fragment with its initial `selectedPlan`, and the restored first one is removed. A result of 123 and `RESULT_OK` therefore submits the initial value instead of P. Under the new lines `restoredDeviceFragment()` returns the restored fragment, no transaction runs, and `submitOtp` reads `selectedPlan` from that fragment.

Whether the restored fragment still reports P depends on how `DeviceListFragment` stores it. If the plan lives in its view model, it probably survives a rotation; if it is a plain field, the fragment has to write it to its own saved state, and that still has to be checked. Either way, keeping the restored fragment comes first, because nothing the fragment saves can help while the activity discards it. I do not want to copy the plan into the activity's own bundle, since that would give one value two owners and would still throw away the rest of the fragment's state.

The smallest alternative is to wrap the transaction in a check that `savedInstanceState` is null. That would keep the restored fragment on screen, but `deviceFragment` would still point to the fragment built by the constructor, which would never be attached. `onActivityResult` would then work on a detached fragment, which is worse than today. So the property has to be assigned from whichever fragment is really in the container. I make it a `lateinit var` and set it in `onCreate`, after `super.onCreate` has done the restoring. I look the fragment up by the container id rather than a tag, since the container is already identified by `R.id.devices` and no second key is needed.

The lookup uses a safe cast, so an empty container and a fragment of another type both give null. In both cases `addDeviceFragment()` builds a fragment with the same `from` argument and places it with the same `replace` and `commit` as now. A first launch, such as the one that starts `DeviceListActivity` with a plain intent, therefore takes the same path as before. The one difference is that the fragment is constructed during `onCreate` instead of during construction of the activity.

A `lateinit` property raises the question of whether it can be read too early. Its reader here is `onActivityResult`, and Android delivers a result to a recreated activity only after `onCreate` and `onStart`. By then the property is set and the restored fragment is attached. I say so in a comment beside the call, because that ordering is not obvious from the method. The header comment also has to change, since it promises that the fragment is built once when the activity is constructed.

A test should pin down the recreation. It can launch the activity, put an extra marker string into the arguments of the fragment found at `R.id.devices`, recreate the activity, and look the fragment up again once pending transactions have run. With the present lines the marker is gone, because the new fragment's arguments hold only `from`. With the new lines the marker is still there, because arguments are part of what the fragment manager restores. A second case should check that a first launch still puts a `DeviceListFragment` with the `from` argument into the container. If `submitOtp` can be observed through a fake, a third case should send 123 with `RESULT_OK` after a recreation and check that the displayed fragment's plan is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-list fragment in the activity's devices container and wires the add-device
- * button. The fragment is built once when the activity is constructed, so the instance placed on
- * screen in onCreate is the same one used later in onActivityResult. A result with request code
+ * button. The fragment is built only when the container has none yet. After a recreation, such as a
+ * rotation, onCreate picks up the instance that the fragment manager has restored. Either way the
+ * instance on screen is the same one used later in onActivityResult. A result with request code
  * 123 and RESULT_OK makes the activity call the fragment view model's submitOtp with the local
  * email key and the fragment's selectedPlan.
  */
@@ -30,7 +31,10 @@
     }
 
 
-    private val deviceFragment = DeviceListFragment().apply {
+    // Assigned in onCreate: the restored fragment if there is one, a new one otherwise.
+    private lateinit var deviceFragment: DeviceListFragment
+
+    private fun newDeviceFragment() = DeviceListFragment().apply {
         arguments =
             Bundle().apply {
                 putString("from", "")
@@ -47,6 +51,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and any cancelled or failed result, are ignored.
         if (requestCode == 123 && resultCode == RESULT_OK) {
+            // The activity may have been recreated while the other screen was open. The result is
+            // delivered after onCreate, so this is the fragment that is on screen now.
             deviceFragment.run {
                 viewModel.submitOtp(ApiConfig.ParamKeys.LOCAL_EMAIL_ID, selectedPlan)
             }
@@ -58,17 +64,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // super.onCreate has already restored the fragments of a recreated activity.
+        deviceFragment = restoredDeviceFragment() ?: addDeviceFragment()
+
+        (findViewCached(R.id.addNewDevice) as com.google.android.material.button.MaterialButton).setOnClickListener {
+            addNewDevice()
+        }
+    }
+
+    // Null on a first launch, when the container is still empty.
+    private fun restoredDeviceFragment(): DeviceListFragment? =
+        supportFragmentManager.findFragmentById(R.id.devices) as? DeviceListFragment
+
+    private fun addDeviceFragment(): DeviceListFragment {
+        val fragment = newDeviceFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // Replace removes any fragment already in the container before adding this one.
         transaction.replace(
             (findViewCached(R.id.devices) as FrameLayout).id,
-            deviceFragment
+            fragment
         )
         transaction.commit()
-
-        (findViewCached(R.id.addNewDevice) as com.google.android.material.button.MaterialButton).setOnClickListener {
-            addNewDevice()
-        }
+        return fragment
     }
 
     override fun onSupportNavigateUp(): Boolean {
